Booking rows stay blank when the "file_path" value is a plain filesystem path such as "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", which is what a picture taken or picked on the device usually gives. Only values that already carry a scheme (http, content, file) show up. A row whose map has no "file_path" entry crashes the list, and a value of only spaces tries to load an image instead of showing the default picture. The list should show local photos by their path, keep showing remote and content images, and fall back to the default picture whenever there is no usable path.

Today `getView` reads the "file_path" value from the row's HashMap, calls `toString()` on it and hands the string straight to `Uri.parse`. The result goes into `ImageRequestBuilder.newBuilderWithSource` with `ResizeOptions(300, 300)`, and the request goes into a `PipelineDraweeController` that reuses the holder's old controller. When `TextUtils.isEmpty` says the string is empty, the row shows `R.drawable.touxiang` through a "res:///" URI instead.

The weak spot is `Uri.parse`. It does not turn a path into a URI; it only splits the string. For "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" it gives a Uri whose scheme is null. Fresco picks its fetcher by scheme, so such a request probably fails and the row stays blank, because the placeholder branch only runs for an empty string. Given the key is called "file_path", bare paths are the likely input. For "http://host/a.jpg" or "content://media/external/images/media/12" the scheme is present and everything works, so those must keep working. Bare paths have a second snag: a file named "a#1.jpg" would have "#1.jpg" parsed as a fragment, so even prefixing "file://" by string concatenation would point at the wrong file.

The other gap is the lookup. The current comment says it plainly: the key must be present, because `toString()` is called on whatever `get("file_path")` returns. A map without the key, or with a null value, throws a NullPointerException inside `getView` and takes the whole screen down. A value of "   " passes `TextUtils.isEmpty`, and Fresco gets asked for a URI made of spaces. A thumbnail list should treat every one of those as "no photo" and show the default picture.

I want one place that turns a row into a loadable Uri or into null, and I want `getView` to branch only on that. So I add a private `resolvePhotoUri(int position)` below `getItemId`. It fetches the value, returns null if it is null, trims the `toString()` result and returns null when that is empty. Otherwise it parses it. If the parsed Uri has an empty scheme, it builds the Uri with `Uri.fromFile(new File(path))` from the trimmed original string. `fromFile` encodes characters such as '#', '?' and spaces correctly and yields a file:// URI. Values that already have a scheme go through unchanged, so http, https, content, file and res sources behave exactly as before. The helper stays private because the activity only constructs the adapter and attaches it; nothing outside needs the resolved URI yet.

I considered keeping the inline expression and only adding a `startsWith("/")` check. Testing the parsed scheme is more honest, though: it also covers relative-looking values and doesn't depend on how the path starts. Fixing the data in the activity instead would leave the adapter fragile for every other list that reuses it.

While I am there, the two repeated `getItemMap(position).get("file_path")` calls collapse into one, and the key and the 300-pixel edge become constants, `KEY_FILE_PATH` and `THUMBNAIL_SIZE`. The resize value stays 300 by 300, so decoded size and memory use don't change. The comment about the key having to be present becomes false and is rewritten to say that a missing, null or blank value takes the fallback branch. The ResizeOptions comment is updated to refer to the constant. The controller reuse through `setOldController(holder.image.getController())` stays as it is. So does the placeholder branch, which now also catches the missing-key and blank cases. This needs one new import, `java.io.File`.

Two worked cases. First, a map with file_path "/storage/emulated/0/DCIM/Camera/IMG_1.jpg": today it yields a scheme-less Uri and probably an empty row. With the new code it resolves to "file:///storage/emulated/0/DCIM/Camera/IMG_1.jpg" and Fresco decodes it at about 300 by 300. Second, a map with no "file_path" entry: today `getView` throws a NullPointerException on `toString()`. Now `resolvePhotoUri` returns null and the row shows touxiang. A value of "  http://host/a.jpg " now loads, because trimming happens before parsing; today it carries a leading space, so its scheme is probably unreadable and the load fails.

The constructor, `getCount`, `getItem`, `getItemMap` and `getItemId` keep their signatures and results. The activity's `new TravelBookingAdapter(getApplicationContext(), mList)` compiles and behaves the same for rows that already worked.

A test should pin down the mapping: a bare absolute path yields a file scheme with the same path, a path containing '#' keeps the '#' in the path rather than in the fragment, and http and content values come back with their scheme untouched. It should also check that a missing key, a null value, "" and "   " all lead to the placeholder URI in `getView` rather than to an exception.

@@ -19,6 +19,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.lanlalor.birdrv.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,6 +27,12 @@
 
     private Context context;
     private ArrayList items;
+
+    /** Map key that holds the picture location of a booking row. */
+    private static final String KEY_FILE_PATH = "file_path";
+
+    /** Edge length, in pixels, that row thumbnails are decoded at. */
+    private static final int THUMBNAIL_SIZE = 300;
 
 
     @Override
@@ -54,6 +61,30 @@
         return position;
     }
 
+    /**
+     * Turns the "file_path" value of a row into a URI that Fresco can load. Values that already
+     * carry a scheme (http, https, content, file, res) are used as they are; bare filesystem paths
+     * such as "/storage/emulated/0/DCIM/a.jpg" get the file scheme. Returns null when the value is
+     * missing, null or blank, so the caller can show the placeholder.
+     */
+    private Uri resolvePhotoUri(int position) {
+        Object value = getItemMap(position).get(KEY_FILE_PATH);
+        if (value == null) {
+            return null;
+        }
+        String path = value.toString().trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Uri uri = Uri.parse(path);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // A bare path has no scheme, so Fresco cannot pick a fetcher for it; fromFile also
+            // encodes characters such as '#' or '?' that parse would treat as URI syntax.
+            uri = Uri.fromFile(new File(path));
+        }
+        return uri;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,12 +97,12 @@
         holder = (PhotoItemHolder) convertView.getTag();
 
 
-        // The "file_path" key must be present, because toString is called on its value; an empty
-        // string takes the fallback branch.
-        if (!TextUtils.isEmpty((getItemMap(position).get("file_path")).toString())) {
-            // ResizeOptions(300, 300) asks Fresco to decode at about 300 by 300 pixels instead of
-            // full size, which keeps memory low for list thumbnails.
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse((getItemMap(position).get("file_path")).toString())).setResizeOptions(new ResizeOptions(300, 300)).build();
+        // A missing, null or blank "file_path" value takes the fallback branch.
+        Uri photoUri = resolvePhotoUri(position);
+        if (photoUri != null) {
+            // ResizeOptions(THUMBNAIL_SIZE, THUMBNAIL_SIZE) asks Fresco to decode at about 300 by
+            // 300 pixels instead of full size, which keeps memory low for list thumbnails.
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(photoUri).setResizeOptions(new ResizeOptions(THUMBNAIL_SIZE, THUMBNAIL_SIZE)).build();
             // Passing the holder's current controller lets Fresco reuse it for a recycled row
             // rather than build a new one on each bind.
             PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setOldController(holder.image.getController()).setImageRequest(request).build();
